In the chat transcript, a reply's reasoning text is always shown in full whenever there is any, so a long chain of reasoning pushes the actual answer far down the screen. Let the reader fold and unfold it by tapping the reasoning label. That tap should only do this, the choice should survive scrolling, and reasoning should still start out unfolded.

When a row has a non-empty `thinkText`, the bind code makes `tv_thinking` and `ll_thinking` visible and puts the whole text into `tv_thinks`. The only other state is the empty one, where the label and the container both go away. The reader has no say in it: a reasoning text of three words and one of three hundred lines are both laid out in full. The label is already there whenever the text is, so it is the natural thing to tap.

I hide `tv_thinks` rather than `ll_thinking`. I can't tell from the bind code whether the label sits inside that container, and if it does, hiding the container would take away the only control that brings the text back. Switching just the text works in either arrangement. The click handler sets the visibility directly instead of asking the adapter to rebind the row, because a rebind would probably also render the reply again, which is wasteful for a change that only concerns the reasoning.

The fold state can't live in the view alone, since holders are recycled and the next row would inherit it. I keep it in the adapter as a set of folded messages and apply it on every bind, in both directions. Positions would be a simpler key, but if the list is cleared or shifted, a remembered position would fold somebody else's reasoning. The message object is the better key, compared by identity because I don't want to depend on how the bean defines equality while its text is still growing. The cost is that a message replaced by a new object comes back unfolded, which is a harmless fallback. The set also holds on to folded messages for as long as the adapter lives, and that should stay small.

Take a message whose `thinkText` is "Compare both sides". Today the label and the text both show on every bind, and a tap on the label does nothing to the text. With the fold in place, the first bind looks the same, because the set is empty and `tv_thinks` is set to visible. One tap adds the message and sets `tv_thinks` to `GONE`, and a later bind of that message keeps it hidden while the label stays. A second tap finds the message already in the set, removes it and shows the text again. A message with an empty `thinkText` still hides label and container, so there is nothing to tap.

One effect on callers needs checking. Both the chat activity and the chat fragment register an item click listener, and if the label lies inside a clickable part of the row, a tap on it no longer reaches that listener, which is what is wanted here. A test should pin down the unfolded default, two taps returning to the start, and a holder rebound from a folded message to another one showing its text.

@@ -41,7 +41,10 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
@@ -56,6 +59,12 @@
      * is called.
      */
     private int thisPosition = -1;
+    /**
+     * Messages whose reasoning text the reader has folded away. They are compared by identity, so
+     * the state follows the message itself and not its position or its changing text.
+     */
+    private final Set<messageListBean> foldedThinking =
+            Collections.newSetFromMap(new IdentityHashMap<messageListBean, Boolean>());
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear once the caller
@@ -194,6 +203,21 @@
                 holder.tv_thinking.setVisibility(View.VISIBLE);
                 holder.ll_thinking.setVisibility(View.VISIBLE);
                 holder.tv_thinks.setText("" + thinkText);
+                // Only the text is folded; the label stays, so that it can be tapped again.
+                holder.tv_thinks.setVisibility(foldedThinking.contains(aMessageListBean) ? View.GONE : View.VISIBLE);
+                holder.tv_thinking.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false when the message was folded already, so this tap
+                        // unfolds it.
+                        boolean folded = foldedThinking.add(aMessageListBean);
+                        if (!folded) {
+                            foldedThinking.remove(aMessageListBean);
+                        }
+                        // Set directly on the view: rebinding the row would render the reply again.
+                        holder.tv_thinks.setVisibility(folded ? View.GONE : View.VISIBLE);
+                    }
+                });
             } else {
                 holder.tv_thinking.setVisibility(View.GONE);
                 holder.ll_thinking.setVisibility(View.GONE);
